The mileage tracker takes the last matching row of each table, in whatever order the table returns them. It does this for the previous service and for the current odometer. If a trip, top-up or service is logged after a later one, for example a back-filled receipt, the screen goes wrong. The current odometer can drop, the previous service can point at an older service, and the next-service figure and distance due are then wrong too. An odometer only ever goes up, so the screen should use the highest recorded reading for the vehicle, whatever order the rows were entered in.

Every odometer reader in this activity uses the same rule. It walks the whole list returned by readAll and overwrites its result each time a row's vehicle matches the selected name case-insensitively. What comes out is the odometer of whichever matching row happens to come last. The inline loop in onItemSelected, getTripOdo, getTopUpOdo and getMaintenanceOdo all work this way. The comments even say so: "the last matching maintenance row in readAll order, the vehicle's latest".

That comment names the hidden assumption. It treats the last row in readAll order as the latest event. readAll probably returns rows in insertion order, and nothing makes users enter records in chronological order. Someone who types in an old fuel receipt or a forgotten trip after newer ones produces a last matching row with a lower reading than the one before it. For the current odometer, getMax then compares three values that may each be stale. For the previous service, value feeds next_odometer, the seek bar and milage_due directly.

Here is a concrete case. A car has trip rows of 12000 and then 9000, where the second is back-filled. It has a top-up at 11000 and maintenance rows of 10000 and then 7000, again back-filled. The service interval is 5000. Today getTripOdo returns 9000, getTopUpOdo 11000 and getMaintenanceOdo 7000, so current_odo is 11000. The previous service shows 7000, the next service 12000, and milage_due shows 1000. Under the highest-reading rule, trip gives 12000, top-up 11000 and maintenance 10000. The current odometer becomes 12000, the previous service 10000, the next service 15000, and milage_due 3000. That matches what the odometer really says.

The fix I want is to keep the largest parsed odometer among the matching rows instead of the last one. Odometer readings for one vehicle are monotone, so the maximum is the latest reading whatever the row order. It also needs no date column, and I cannot rely on these models having one in a comparable form. Sorting by some other field was another option. Max needs nothing beyond what the loops already read.

I keep the loop shape and the initial value of 0 in all four places. Inside the matching branch I parse into a local and replace the running result only when the new reading is larger, which is the same compare-and-keep style getMax uses. The inline loop in onItemSelected gets the same treatment as getMaintenanceOdo. The comment there says the helper repeats the loop and yields the same value, and that must stay true. I leave that duplication as it is rather than folding one into the other, because the task is the selection rule.

One more edge case changes. Before, a stored negative odometer that came last would be returned as-is. Now readings below 0 can never win over the starting 0. With no matching rows the result is still 0, exactly as before. A non-numeric reading still makes Long.parseLong throw NumberFormatException at the same point, since I parse every matching row just as the old code did. The documentation that promises this stays accurate.

The names are still matched with equalsIgnoreCase in the same direction as before in each loop, so which rows count as "this vehicle" does not change. When all rows are already in chronological order with rising readings, the last match and the maximum are the same row. Every screen that looks right today looks the same afterwards.

Several comments become false and have to be mended. The file header says each helper "keeps the last matching row". The comment above the inline loop describes readAll order. The getTripOdo doc says "the last trip row". The top-up and maintenance docs refer to the "last-match rule". Each of these now describes the highest matching reading. The getMax doc and the seek bar and milage_due examples still hold, because they are phrased in terms of value and current_odo, not how those are found.

Nothing outside the class depends on these private helpers. The activity is started by class from Graphics and picked by class in TrackersTest, and neither passes anything that changes. No stored format, table or setting is touched. Only the numbers the screen shows differ, and only when rows were entered out of order.

A test should insert, for one vehicle, a trip at 12000 followed by one at 9000. It should check that the current odometer text reads 12000, not 9000. A second case should put maintenance rows of 10000 then 7000 with an interval of 5000, and check the previous service reads 10000, the next service 15000 and the distance due equals 15000 minus the current odometer. A third case should check that a vehicle with no rows still shows 0 for the previous service. It is also worth including another vehicle whose name differs only in case, to show the matching rule itself did not change.

@@ -3,7 +3,7 @@
  * odometer, the odometer at which the next service falls and the distance left until then.
  * onCreate builds the data sources and fills the vehicle spinner. Each selection then runs
  * VehicleSelectedListener, which calls the private helpers. Each helper opens one data source,
- * reads the whole table, closes it and keeps the last matching row. Odometers are stored as
+ * reads the whole table, closes it and keeps the highest matching odometer. Odometers are stored as
  * strings and parsed with Long.parseLong, and the distance unit and service interval come from the
  * newest row of their tables.
  */
@@ -152,12 +152,13 @@
 			int size = mtetlist.size();	
 			if (size != 0) {
 				
-				// The previous service is the last matching maintenance row in readAll order, the
-				// vehicle's latest.
+				// The previous service is the matching maintenance row with the highest odometer,
+				// the vehicle's latest, whatever order readAll returns the rows in.
 				for(int x = 0; x <= size-1;x++){
 					
 					if(mtetlist.get(x).getVehicle().equalsIgnoreCase(vehicle_name)){
-						value = Long.parseLong(mtetlist.get(x).getOdometer());
+						long odo = Long.parseLong(mtetlist.get(x).getOdometer());
+						if(odo > value){ value = odo; }
 					}
 				}	
 			}	
@@ -258,9 +259,9 @@
 	
 	
 	/**
-	 * Returns the odometer of the last trip row whose vehicle matches case-insensitively, or 0
-	 * when none match. A non-numeric stored odometer makes Long.parseLong throw
-	 * NumberFormatException.
+	 * Returns the highest odometer among the trip rows whose vehicle matches case-insensitively,
+	 * or 0 when none match, so a row entered out of order cannot pull the value back. A
+	 * non-numeric stored odometer makes Long.parseLong throw NumberFormatException.
 	 */
 	@SuppressLint("ParserError") private long getTripOdo(String vehicle_name){
 		
@@ -279,7 +280,8 @@
 				for(int x = 0;x <= size-1;x++){
 					
 					if(vehicle_name.equalsIgnoreCase(list.get(x).getVehicle())){
-						trip_odo = Long.parseLong(list.get(x).getOdometer()); 
+						long odo = Long.parseLong(list.get(x).getOdometer());
+						if(odo > trip_odo){ trip_odo = odo; }
 					}
 					
 				}	
@@ -291,7 +293,7 @@
 	}
 	
 	/**
-	 * Same last-match rule as getTripOdo, applied to the top-up table.
+	 * Same highest-match rule as getTripOdo, applied to the top-up table.
 	 */
 	private long getTopUpOdo(String vehicle_name){
 		long topup_odo = 0;
@@ -309,7 +311,8 @@
 				for(int x = 0;x <= size-1;x++){
 					
 					if(vehicle_name.equalsIgnoreCase(list.get(x).getVehicle())){
-						topup_odo = Long.parseLong(list.get(x).getOdometer()); 
+						long odo = Long.parseLong(list.get(x).getOdometer());
+						if(odo > topup_odo){ topup_odo = odo; }
 					}
 					
 				}	
@@ -321,7 +324,7 @@
 	}
 	
 	/**
-	 * Same last-match rule, applied to the maintenance table.
+	 * Same highest-match rule, applied to the maintenance table.
 	 */
 	private long getMaintenanceOdo(String vehicle_name ){
 		long maintenance_odo = 0;
@@ -339,7 +342,8 @@
 				for(int x = 0;x <= size-1;x++){
 					
 					if(vehicle_name.equalsIgnoreCase(list.get(x).getVehicle())){
-						maintenance_odo = Long.parseLong(list.get(x).getOdometer()); 
+						long odo = Long.parseLong(list.get(x).getOdometer());
+						if(odo > maintenance_odo){ maintenance_odo = odo; }
 					}
 					
 				}
